When an OrderItemView is bound a second time, parts of the previous order can stay on the row. An Order bound after a draft keeps the draft's hidden service name and its options icon setting. A draft bound after an Order can keep that order's pay-reimbursement area, rental description and ride pickup icon. An order without a service icon can also end up showing the previous order's icon once that download finishes. Rebinding a row should give the same result as binding a newly created one, so users never see details of another order. First-time binding must look as it does today.

OrderItemView has two binding overloads, one for DraftOrder and one for Order, and they do not write the same set of views. That is harmless as long as each view instance is bound once. As soon as an instance is bound again with the other kind of order, every view that the second overload does not write keeps what the first one left there.

The service name is the clearest case. The draft overload calls `tvService.hide()`. The Order overload assigns `tvService.text = order.serviceName` but never touches the visibility of `tvService`. So the text is correct and the view holding it is still hidden. `imvOptions` has the same problem in the same direction: the draft overload sets its visibility from `isShowOption`, and the next Order inherits that result.

The opposite direction is worse, because it shows something wrong instead of leaving something out. `lnReimbursement` is decided at the end of the Order overload, from `order.reimbursement?.status == 1`, and the draft overload does not decide it at all. `ivPickUp` gets either the ride icon or the circle icon for an Order, and a draft does not set it. `clDescription` is handled for a draft only when `order.isRental` is true, so a draft that is not a rental keeps a rental description that is already showing.

Take an Order whose reimbursement status is 1, followed on the same row by a draft that is not a rental. Under the present lines `lnReimbursement` becomes VISIBLE for the Order and is still VISIBLE for the draft. A tap on `btnPayReimbursement` then passes on whatever `order` holds, which by that time is the draft. With the new lines `lnReimbursement` returns to the visibility it has straight after inflation before the rest of the draft's state is applied, so the draft looks as it would on a new row.

Now take a draft followed by an Order whose `serviceName` is "Express". Today `tvService` holds "Express" and stays hidden. After the change its visibility goes back to the inflated value before the text is assigned, so the name appears exactly when it would appear on a new row.

The service icon has a separate cause, which is timing. When `serviceIconUrl` is non-empty, Picasso loads it into `imvService` asynchronously. When the URL is null or empty, the present code just calls `setImageResource` with the default icon. Picasso's `into` cancels an earlier request for the same ImageView, but `setImageResource` knows nothing about Picasso. If the first order's download is still running when the second order without a URL is bound, the default icon appears first and is then replaced by the first order's icon. Calling `cancelRequest(imvService)` before setting the default closes that gap.

Both overloads contain the same icon expression, so the cancellation would have to be written twice. I prefer one `showServiceIcon` helper that takes the nullable URL, because the rule that a default icon needs a cancel first is easy to forget in one of two copies. The non-empty path still goes through `load(url).into(imvService)`, so orders with an icon load it as they do now. The helper sits on the binding, like the other functions that fill part of the row.

For the leftover visibilities, the obvious fix is to write the missing values in each overload: show `tvService` for an Order, hide `lnReimbursement` and `clDescription` for a draft, and so on. I decide against that because it requires guessing what the layout declares. If the layout starts `imvOptions` as gone, for example, forcing it visible for every Order would change rows that are right today. Making the Order overload read `isShowOption` would also be a new behaviour, and this fix should not bring one in.

Instead I record the inflated state once and put it back before each binding. `LayoutState` reads the `ivPickUp` drawable and the visibility of `tvService`, `imvOptions`, `clDescription` and `lnReimbursement` in its constructor, and `restore` writes them back. On the first binding this writes values that are already there, so the outcome matches today's whatever the layout declares. On later bindings it removes exactly what the earlier order changed.

The order of initialisation matters. `layoutState` has to be declared after `binding`, because Kotlin runs property initialisers from top to bottom, and it has to be built before anything can call `setData`. Placing it directly under `binding` satisfies both. Since `binding` is nullable, `layoutState` is nullable too and is called with `?.`, which is how the class already treats its binding.

The position of `restore` inside each overload matters as well. In the Order overload it must run before the pickup icon branch, otherwise it would undo the icon that was just chosen. In the draft overload it must run before `tvService.hide()` and the `imvOptions` assignment, for the same reason. The lines above it there, such as the service icon, do not touch any of the five recorded values, so it can sit right beside the calls that depend on it. Everything happens within one binding call, so I expect no intermediate state to be drawn.

I record only the views that some binding path leaves alone. `tvStatus` is shown or hidden by both overloads on every call, and `imvService` is always given either a load or the default icon, so restoring those would add nothing. Putting the drawable object back into `ivPickUp` is safe, because it is the instance that this ImageView was inflated with, and an ImageView ignores `setImageDrawable` when the drawable is already set.

The callers need no change. The generated binding for the draft delivery screen holds an OrderItemView as a field, and both the type and its members keep their names and signatures. Such a screen probably binds the same view again when its draft is refreshed, and list rows are probably recycled too, so one instance receiving several orders should be expected. One limit to remember is that `cancelRequest` has to run on the main thread, as does `into`, which row binding already uses.

Tests should compare a reused view with a fresh one. Binding a draft and then an Order should give the same visibility for `tvService` and `imvOptions` as binding that Order alone. Binding a rental Order with reimbursement status 1 and then a non-rental draft should match a fresh draft for `lnReimbursement`, `clDescription` and the `ivPickUp` drawable. For the icon, a test should hold back the first response, bind an order with a null `serviceIconUrl`, let the response through, and check that the default icon remains. An empty URL should behave like the null one.

@@ -4,10 +4,15 @@
  * or an Order to setData, which picks the matching binding overload. Each overload stores the
  * order so the click listeners set up in init can return it. The isShow flags are only read while
  * binding, so they must be set before setData for a row to reflect them.
+ *
+ * The same row can be bound many times, to drafts and orders in any sequence. The overloads do not
+ * write the same views, so each one first puts the views it may skip back to their layout state.
+ * A reused row therefore looks the same as a new row bound to the same order.
  */
 package com.garrefen.userwidget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -31,6 +36,10 @@
     private var binding: LayoutOrderItemBinding? =
         LayoutOrderItemBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Must stay below binding and be created before the first setData, because it records the views
+    // as the layout declares them.
+    private val layoutState: LayoutState? = binding?.let { LayoutState(it) }
+
     private var order: Order? = null
     var onOptionClick: ((Order) -> Unit)? = null
     var onReimbursementClick: ((Order) -> Unit)? = null
@@ -84,10 +93,7 @@
             )
             else -> order.draftName.orEmpty()
         }
-        // A null or empty URL skips Picasso and falls through to the default icon.
-        order.serviceIconUrl.takeIf { !it.isNullOrEmpty() }?.let { url ->
-            Picasso.get().load(url).into(imvService)
-        } ?: imvService.setImageResource(R.drawable.ic_aha_box_circle)
+        showServiceIcon(order.serviceIconUrl)
         val restDropOff = order.path?.size ?: 0
         // The first two path points are already shown as pickup and drop-off. For example, 4
         // points gives "2" more stops.
@@ -98,12 +104,18 @@
         } else {
             tvMoreDropOff.hide()
         }
+        // Removes the pickup icon, rental description and reimbursement area of an Order that was
+        // bound to this row earlier. It has to run before the lines below, which set some of the
+        // same views.
+        layoutState?.restore(this)
         tvStatus.hide()
         tvService.hide()
         // Drafts never show status or service text, but the options icon still follows
-        // isShowOption.
+        // isShowOption. The Order overload restores the service text and the options icon when
+        // this row is reused.
         imvOptions.visibility = if (isShowOption) VISIBLE else GONE
 
+        // Only rental drafts write clDescription. For other drafts it keeps its layout state.
         if (order.isRental) {
             showRentalDescriptionInfo(order)
         }
@@ -113,6 +125,10 @@
         this@OrderItemView.order = order
         tvPickup.text = order.path?.firstOrNull()?.address?.trim()
 
+        // Brings back the service text and the options icon if a draft was bound to this row
+        // earlier. It has to run before the pickup icon is chosen, because it resets that icon.
+        layoutState?.restore(this)
+
         if (order.isRideOrRental()) {
             ivPickUp.setImageResource(R.drawable.ic_pick_up_ride)
         } else {
@@ -120,9 +136,7 @@
         }
 
         tvService.text = order.serviceName
-        order.serviceIconUrl.takeIf { !it.isNullOrEmpty() }?.let { url ->
-            Picasso.get().load(url).into(imvService)
-        } ?: imvService.setImageResource(R.drawable.ic_aha_box_circle)
+        showServiceIcon(order.serviceIconUrl)
 
         if (!isShowStatus) {
             tvStatus.hide()
@@ -166,6 +180,39 @@
         lnReimbursement.visibility = if (order.reimbursement?.status == 1) VISIBLE else GONE
     }
 
+    // Holds the inflated state of every view that at least one binding path leaves untouched.
+    // Views that both overloads always write, such as tvStatus, do not need to be recorded.
+    // The values are read from the layout and not assumed, so restoring them on a new row changes
+    // nothing.
+    private class LayoutState(binding: LayoutOrderItemBinding) {
+
+        private val pickUpIcon: Drawable? = binding.ivPickUp.drawable
+        private val serviceVisibility = binding.tvService.visibility
+        private val optionsVisibility = binding.imvOptions.visibility
+        private val descriptionVisibility = binding.clDescription.visibility
+        private val reimbursementVisibility = binding.lnReimbursement.visibility
+
+        fun restore(binding: LayoutOrderItemBinding) {
+            binding.ivPickUp.setImageDrawable(pickUpIcon)
+            binding.tvService.visibility = serviceVisibility
+            binding.imvOptions.visibility = optionsVisibility
+            binding.clDescription.visibility = descriptionVisibility
+            binding.lnReimbursement.visibility = reimbursementVisibility
+        }
+    }
+
+    private fun LayoutOrderItemBinding.showServiceIcon(url: String?) {
+        if (url.isNullOrEmpty()) {
+            // setImageResource does not stop a Picasso load that is still running for the previous
+            // order. Without the cancel, that load would later replace the default icon.
+            Picasso.get().cancelRequest(imvService)
+            imvService.setImageResource(R.drawable.ic_aha_box_circle)
+        } else {
+            // into() cancels an earlier load for the same view by itself.
+            Picasso.get().load(url).into(imvService)
+        }
+    }
+
     private fun LayoutOrderItemBinding.showOrderDropOffInfo(order: Order) = order.run {
         clDescription.hide()
         val restDropOff = path?.size ?: 0
